The appointment list is fetched only once, when the screen is created. If the user opens an appointment, then changes or cancels it on the details screen and goes back, the list still shows the old entries until the screen is closed and opened again. Pull-to-refresh is turned off, so the user has no way to reload it. The list should fetch itself again whenever the user comes back from a details screen opened from it. Returning from the background, such as after pressing home, should not trigger a new request or loading dialog.

The screen is built in `findView`. It turns off refresh and load-more on the `ZRecyclerView`, registers a click handler that opens `MyAppointmentDetailsActivity` with the item's `id`, and calls `requestData` exactly once. `requestData` posts the user code, device id and token to the list endpoint, and `setDataToRecyclerView` hands the response to the adapter. Nothing calls `requestData` again during the activity's life. The list is a snapshot from the moment the screen opened.

That snapshot goes stale most easily after a trip to the details screen. The details screen loads one record by id. It is the natural place for acting on an appointment, so after the user comes back the list may well no longer match the server. With refresh disabled on the view, the user can't fix that on their own. They have to leave the screen and open it again.

Turning pull-to-refresh back on is one option, but it puts the job on the user and needs a listener the file does not use yet. Another option is to request the data in every `onResume`. That would also fire on the first resume, right after `onCreate` already sent a request. It would also fire after every return from the background, each time with the "正在加载..." dialog from the `ZResponse`. I want the reload tied to the one event that can change the data: coming back from a details screen this list opened.

So I keep a boolean field on the activity. The click handler sets it to true just before it calls `ActivityUtil.startActivity`. An `onResume` override calls `super.onResume()`, then checks the field. If it is set, it clears it and calls `requestData()`. I use `onResume` rather than `onRestart` because `onResume` also fires if the details screen turns out to be translucent and the list was only paused, not stopped. The field starts as false, so the `onResume` right after `onCreate` does nothing, and the single first request still comes from `findView` as it does today. Clearing the field before the request means a later trip to the background does not fire a second reload.

The reload needs no special handling of its response. `setDataToRecyclerView` creates the adapter only when `adapter` is null. On a second response the existing adapter is kept and `adapter.setDatas(data.data)` replaces its items. That is the behaviour I want: the same adapter with fresh contents. The comment there only talks about the first response, so I extend it to say that later responses replace the items. The header comment says the data is requested once, which becomes false, so I reword it to describe the reload on return.

Some edge cases. A quick double tap can start two details screens. Both taps set the same field, and the user gets one reload when finally back on the list, which is fine. If the reload request fails, the list keeps its previous items. The field is already cleared, so the next return from the background does not retry. Only the next return from a details screen does. Going home and coming back leaves the field false, so no request is made and no dialog appears. The request parameters, endpoint path and response handling are unchanged. The server sees the same `appoint/list` call, just possibly more than once per screen. Callers that start this activity by class, as the registration screen and the booking test do, are unaffected.

An example. The user opens the list and sees two appointments, then taps the one with id "12" and cancels it on the details screen. Today, pressing back shows the same two rows, because no request is made. With the change, `onResume` finds the field set, clears it and posts the same `fcard`, `uuid` and `token` form again. The adapter then receives whatever the server now returns for that user, for example one row or the cancelled row with its new status. If the user instead presses home and returns, neither version sends a request.

A test should open the list, follow a click into the details screen and come back, then check that a second list request was posted and that the adapter now holds the second response's data. It should also send the activity to the background and back without a click, and check that no extra request was made.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's appointments and opens the details screen for a tapped one. findView
  * sets up a plain list with refresh and load-more off, registers the click handler and requests
- * the data once. The request parameters are the user code, device id and token from preferences,
+ * the data once on creation, and again each time the user comes back from a details screen opened
+ * from this list, so changes made there show up. The request parameters are the user code, device
+ * id and token from preferences,
  * and they go through Encryption.builderFormData with the "appoint/list" path before posting. On
  * success the response list fills an adapter created on first use. A tap passes the item's id
  * under the "id" key, which MyAppointmentDetailsActivity reads to fetch its record.
@@ -34,6 +36,10 @@
 public class MyAppointmentActivity extends BaseSecondLevelActivity {
     private ZRecyclerView zryView;
     private MyAppointmentAdapter adapter;
+    /**
+     * 从预约详情返回时是否需要重新加载列表
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,17 @@
         setContentView(R.layout.activity_my_appointment);
         setToolbarTitle("我的预约");
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a details screen opened by this list triggers a reload; the first
+        // resume after onCreate and returns from the background keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData();
+        }
     }
 
     public void findView() {
@@ -55,6 +72,8 @@
         zryView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MyAppointment.Data>() {
             @Override
             public void onItemClick(View covertView, int position, MyAppointment.Data data) {
+                // The appointment may change on the details screen, so reload when coming back.
+                reloadOnReturn = true;
                 ActivityUtil.startActivity(mActivity, MyAppointmentDetailsActivity.class,
                         "id", data.id);
             }
@@ -83,7 +102,8 @@
 
     public void setDataToRecyclerView(MyAppointment data) {
         // The adapter is created on the first successful response, and zryView has no adapter
-        // until then.
+        // until then. Later responses, such as the reload after a details screen, replace the
+        // items in the same adapter.
         if (adapter == null) {
             adapter = new MyAppointmentAdapter();
             zryView.setAdapter(adapter);
